Some ad requests end without the caller ever hearing about it. If the config data lacks an id, or a banner lacks its width or height, the callback throws instead of reporting an error. An ad type with no loader does nothing at all. Banner and full-screen video requests never hand the caller's error callback to the SDK load step, while splash and reward video do. Callers rely on onError to move on to their fallback, so each of these cases should reach it, with the reason logged whenever loading never starts. Successful loads should behave as before.

The contract I care about is simple: whoever asks for an ad gets told when there will not be one. The task that displays ads passes its fallback as onError and its completion step as onNext, so a request that calls neither probably leaves the screen waiting with nothing to show. Looking at invoke with that in mind, I find three separate ways for a request to disappear.

The first is incomplete config data. All four loading branches take the id with data.id!!, and the banner branch does the same with width and height. When one of those is null, the result is a NullPointerException thrown out of invoke, and onError is not called. The missing container, by contrast, is already treated as an ordinary failure: it logs "showAd Error: viewGroup == null" and runs the error callback. An unusable config is the same kind of situation, an ad that cannot be shown, so it deserves the same ending.

The second is the else branch, which returns unit and nothing more. An ordinal above 3 has no loader here, yet the caller gets no signal of any sort. Returning quietly looks exactly like a load that is still in progress, and that is the worst answer for code waiting on a callback.

The third is the first argument to AdSdkState.load. Splash and reward pass errorCallback there, while banner passes ConstantAction.primary and full-screen passes ConstantAction.secondary. Since splash and reward can hardly want their error callback run on success, that argument is most likely what load runs when the SDK is not usable. The two constants are probably placeholders that do nothing useful for this caller, which should be confirmed against ConstantAction before merging. Either way, the caller's own onError is absent from those two calls.

I want one way out for every request that stops before AdSdkState.load. A small private function, reportFailure, takes the reason, logs it behind the existing "showAd Error: " prefix under adNative.logTag, and invokes onError. The elvis operator then fits the required values neatly: data.id ?: return reportFailure("config id == null"). The value is non-null afterwards, so the loader constructors receive what they receive now, and no later line has to repeat the check.

I consider wrapping the whole body in a try and calling onError from the catch, but I reject it. It would also swallow exceptions from the loaders or from AdSdkState.load itself, and if load had already run the error callback before throwing, the fallback could run twice. Checking the particular values that can be absent is narrower and gives a message that says which one is missing. The cast to Config.Data stays as it is for a similar reason: a wrong argument type is a programming mistake, not an ad that failed to load.

I also consider widening the existing group != null condition to cover the id. That would send a missing id into the shown == null block, which would then log that the view group is null, and that would be false. Keeping the container check where it is and returning early with a specific reason keeps the log honest. It also preserves precedence: a splash or banner without a container still reports the container, even if its config is incomplete too. The two container blocks move over to reportFailure with their message text unchanged.

Take a banner with a container, an id, width 320 and a null height. Today the width is read, data.height!! throws, and neither callback runs. With the new lines, the height check logs "showAd Error: config height == null", onError runs once, and invoke returns normally without building a Size. With height 50 instead, the code still constructs Size(320, 50) and goes on to AdSdkState.load, and the only difference there is that errorCallback is the first argument.

For the other silent case, suppose adType.ordinal is 4. Today the else branch returns unit, with no log line and no callback. Afterwards the log reads "showAd Error: no loader for adType ordinal 4" and onError runs once. This is a visible change for any caller that passes such a type, since its fallback now starts, but that is what the callback is for. It would be worth checking that nobody relies on passing such a type as a way to do nothing.

Full-screen video is only partly covered, and I want the comment there to say so. FullScreenVideoLoader receives the activity, the native object, the tag and the id, but no callback. Passing errorCallback to load therefore covers failures that load itself reports, while a problem inside the loader, or the end of the video, still calls nothing from here. Giving that loader callbacks would mean changing its constructor, which is a separate piece of work, so I do not promise it.

A few things follow from the change. Neither constant is used any longer, so the ConstantAction import goes. The header comment describes the split between onError and the constants and says that higher ordinals do nothing, and both statements become false, so it needs rewriting. The note above the cast, which warns that the !! throws, has to describe the new ending as well. I keep the order in which AdNative.getTtAdNative is called relative to the id check, so a request with no id still asks for that object first, just as it does now.

Tests should pin down that onError runs exactly once, and onNext not at all, for a null id on each of the four types, for a null width and a null height on a banner, and for an ordinal beyond 3. A case with both container and id missing should still log the view group message. For complete configs, the useful assertion is that AdSdkState.load receives the caller's onError for every type; that probably needs some seam around AdSdkState, whereas the unsupported type can be exercised with little more than an AdNative and a counting callback.

@@ -1,10 +1,10 @@
 /*
  * Loads one ad of adType once its config data arrives, choosing the loader by adType.ordinal: 0
- * splash, 1 banner, 2 full-screen video, 3 reward video, and nothing for higher ordinals. Each
- * loader goes to AdSdkState.load with a first argument that depends on the type: onError for
- * splash and reward, a ConstantAction value for banner and full-screen. Splash and banner need a
- * container; without one they log and call onError instead. Banners read adNative.expressAds under
- * tag and, through AdRenderCallback, write the rendered ad back there.
+ * splash, 1 banner, 2 full-screen video, 3 reward video. Every loader goes to AdSdkState.load with
+ * onError as the first argument. A request that cannot get that far logs the reason and calls
+ * onError instead: a higher ordinal, config data without an id (or, for banners, without width or
+ * height), and a splash or banner without a container. Banners read adNative.expressAds under tag
+ * and, through AdRenderCallback, write the rendered ad back there.
  */
 package app.ads
 
@@ -16,7 +16,6 @@
 import com.callato.ads.bean.Config
 import kotlin.jvm.internal.Lambda
 import app.ads2.AdSdkState
-import app.ads2.ConstantAction
 import app.ads2.FullScreenVideoLoader
 import app.ads2.BannerAdLoader
 import app.ads2.RewardVideoLoader
@@ -31,9 +30,18 @@
     private val onError: () -> Unit,
     private val onNext: () -> Unit
 ) : Lambda<Any>(1), (Any?) -> Any {
+    // The one way out for a request that stops before AdSdkState.load: the caller only learns that
+    // no ad is coming through onError, so every such path has to end here.
+    private fun reportFailure(reason: String) {
+        SettingsFlags.provider.log(adNative.logTag, "showAd Error: $reason")
+
+        onError.invoke()
+    }
+
     override fun invoke(arg: Any?): Any {
-        // Any other argument type throws ClassCastException; on every loading path data.id must be
-        // non-null, or the !! throws before AdSdkState.load runs.
+        // Any other argument type throws ClassCastException. Config data that lacks a value its
+        // ad type needs is an ordinary failure instead: it goes to reportFailure and
+        // AdSdkState.load does not run.
         val data = arg as Config.Data
 
         val unit = Unit
@@ -51,7 +59,7 @@
 
                 if (group != null) {
                     val ttAdNative = AdNative.getTtAdNative(ads)
-                    val id = data.id!!
+                    val id = data.id ?: return reportFailure("config id == null")
 
                     AdSdkState.load(
                         errorCallback,
@@ -70,9 +78,7 @@
                 }
 
                 if (shown == null) {
-                    SettingsFlags.provider.log(ads.logTag, "showAd Error: viewGroup == null")
-
-                    errorCallback.invoke()
+                    return reportFailure("viewGroup == null")
                 }
 
                 return unit
@@ -82,18 +88,18 @@
 
                 if (group != null) {
                     val ttAdNative = AdNative.getTtAdNative(ads)
-                    val id = data.id!!
-                    // Banners also need width and height set, or !! throws; they become the Size
-                    // given to BannerAdLoader.
-                    val width = data.width!!
-                    val height = data.height!!
+                    val id = data.id ?: return reportFailure("config id == null")
+                    // Banners also need width and height set; they become the Size given to
+                    // BannerAdLoader.
+                    val width = data.width ?: return reportFailure("config width == null")
+                    val height = data.height ?: return reportFailure("config height == null")
                     val size = Size(width, height)
                     // Null the first time; afterwards it is the ad AdRenderCallback stored under
                     // the same tag, so a later banner with this tag gets the earlier ad.
                     val ad = ads.expressAds[tag] as TTNativeExpressAd?
 
                     AdSdkState.load(
-                        ConstantAction.primary,
+                        errorCallback,
 
                         BannerAdLoader(
                             size,
@@ -113,21 +119,20 @@
                 }
 
                 if (shown == null) {
-                    SettingsFlags.provider.log(ads.logTag, "showAd Error: viewGroup == null")
-
-                    errorCallback.invoke()
+                    return reportFailure("viewGroup == null")
                 }
 
                 return unit
             }
             2 -> {
                 val ttAdNative = AdNative.getTtAdNative(ads)
-                val id = data.id!!
+                val id = data.id ?: return reportFailure("config id == null")
 
-                // onError and onNext are not passed on this path, so a failed or finished
-                // full-screen video calls neither.
+                // FullScreenVideoLoader itself is given neither onError nor onNext, so onError
+                // covers only what AdSdkState.load reports; a video that fails inside the loader
+                // or finishes calls neither.
                 AdSdkState.load(
-                    ConstantAction.secondary,
+                    errorCallback,
 
                     FullScreenVideoLoader(ads.activity, ttAdNative, tag, id)
                 )
@@ -136,7 +141,7 @@
             }
             3 -> {
                 val ttAdNative = AdNative.getTtAdNative(ads)
-                val id = data.id!!
+                val id = data.id ?: return reportFailure("config id == null")
 
                 AdSdkState.load(
                     errorCallback,
@@ -145,7 +150,10 @@
 
                 return unit
             }
-            else -> return unit
+            else -> {
+                // Returning quietly would look to the caller like a load still in progress.
+                return reportFailure("no loader for adType ordinal ${adType.ordinal}")
+            }
         }
     }
 }
